The mocked meals endpoint serves the same shared anonymous asset for every /users/{id}/meals request. A request for the caller's own id, such as /users/42/meals when signed in as 42, gets the generic data instead of the caller's own meals asset. There is also no way to give a particular user their own mocked meals. The mock should pick the most specific asset that exists: the caller's own data for the caller's id, then a user's dedicated asset, then the shared anonymous one. This lets screens that show a specific user's meals be exercised offline.

Today `createResponseBody` splits on whether the path contains a "users" segment. Without it, the caller's account comes from `accountRepository.me()` and the body is built from "mock/api/meals". With it, the user id is taken from the segment just before "meals". The account is looked up with `getByUserId`, but the asset is always "mock/api/users/anonymous/meals", whoever the user is. The rest of the method is the same for both branches. It parses the JSON into a map and rewrites every `meal_log` entry so that `%%user_id%%` in `meal_log_id` becomes the account's `userId` and `log_user` becomes the account. Then it serializes the map.

The account in the response already follows the requested user, so the gap is only in choosing the asset. If the signed-in user is "42" and the app opens their meal list through /users/42/meals, the response is built from the anonymous asset. That user sees entries like "42_1" that came from the shared template, not from the data the mock keeps for "me" under "mock/api/meals". Nor can a tester prepare meals for one specific user without changing what every other user sees.

I want the users branch to go from the most specific asset to the most generic one. First, if the id is the caller's own, I use the same asset as the no-"users" path. Second, if an asset exists at "mock/api/users/{id}/meals", I use it. Last, I fall back to the anonymous asset as today. The account stays `accountRepository.getByUserId(userId)` in every case of that branch. I deliberately do not swap in `me()` for the own-id case. The rewritten `log_user` then keeps coming from the same lookup as before, and only the template changes.

For the existence check I can rely on `AssetManager.open`, which the file already calls. It throws `FileNotFoundException` when there is no asset at the path, and that is a subclass of `IOException`. I catch exactly that subtype and fall through to the anonymous asset. Any other `IOException` still propagates as it does today from the `open` calls in this method. Listing the directory with `AssetManager.list` would also work, but it means a second call and string matching. Opening directly gives the same answer and keeps the pattern the file already uses. This needs an import of `java.io.FileNotFoundException`.

One of the paths now appears in more than one place. "mock/api/meals" is used both for the no-"users" case and for the own-id case. So I pull them into private constants, along with the prefix and suffix used to build a user's dedicated path. The per-user fallback goes into a small private helper that returns an `InputStream`. That keeps the branch in `createResponseBody` readable. The helper's name is private and nothing outside the class depends on it. The injected fields and the constructor are untouched, so the generated members injector and the app component keep working.

The own-id check needs `accountRepository.me()` in the users branch too, where it was not called before. The no-"users" branch already assumes `me()` returns an account. In the users branch, though, someone who is not signed in might still reach a user's meals, so I only compare when `me()` is non-null. Otherwise the check falls through to the per-user lookup. The comparison is `userId.equals(me.userId)`. `userId` is the decoded path segment, and `me.userId` is the same field the rewrite already passes to `replace`. An empty or odd segment simply produces a path with no asset behind it. That raises `FileNotFoundException` and lands on the anonymous asset, the same as today. A request for the user literally named "anonymous" resolves to the anonymous asset either way.

Here are two examples. Signed in as "42", a GET to /users/42/meals currently reads "mock/api/users/anonymous/meals" and returns `log_user` set to `getByUserId("42")`. With the change it reads "mock/api/meals", and `log_user` is still `getByUserId("42")`. Any `%%user_id%%_1` id in that asset becomes "42_1". Signed in as "42", a GET to /users/7/meals with an asset at "mock/api/users/7/meals" now reads that asset instead of the anonymous one. If that asset does not exist, it reads the anonymous asset exactly as before.

The request for /meals without "users" behaves as before. It still uses `me()` and "mock/api/meals", now through the constant. `isIntercepted` is unchanged, so the set of requests served by the mock does not grow. The comment above the branch and the class header need updating to describe the lookup order. The inline comment about the rewrite stays accurate, because the rewrite still runs on whichever asset was opened.

A test should cover four cases. With a caller whose `userId` is "42", /users/42/meals should produce the body from "mock/api/meals". /users/7/meals with a dedicated asset present should use that asset. /users/8/meals without one should use the anonymous asset. With `me()` returning null, /users/8/meals should still fall back to the anonymous asset instead of failing. In every case, `log_user` should be the account returned by `getByUserId` for the id in the path.

@@ -1,6 +1,7 @@
 /*
  * Serves GET requests whose last path segment is "meals" from a JSON asset without calling the
- * server. createResponseBody picks an account and an asset from the URL, parses the asset into a
+ * server. createResponseBody picks an account and an asset from the URL, preferring the caller's own
+ * asset, then a user's dedicated asset, then the shared anonymous one, parses the asset into a
  * generic map, rewrites each "meal_log" entry to carry that account, and serializes the map back
  * as the body. The account repository and Gson are injected by the constructor, so both are set
  * before any request arrives.
@@ -13,6 +14,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -36,6 +38,11 @@
   @Inject AccountRepository accountRepository;
   @Inject Gson gson;
 
+  private static final String MY_MEALS_ASSET = "mock/api/meals";
+  private static final String USER_MEALS_ASSET_PREFIX = "mock/api/users/";
+  private static final String USER_MEALS_ASSET_SUFFIX = "/meals";
+  private static final String ANONYMOUS_MEALS_ASSET = "mock/api/users/anonymous/meals";
+
   public GetMealsInterceptor(Context context) {
     super(context);
     ((TiesApplication) context).getAppComponent().inject(this);
@@ -52,14 +59,21 @@
     Account account;
     InputStream is;
     // Without a "users" segment the caller's own account and asset are used; otherwise the user id
-    // is the segment just before "meals", e.g. /users/42/meals gives "42".
+    // is the segment just before "meals", e.g. /users/42/meals gives "42". For a user id the asset
+    // goes from most to least specific: the caller's own asset when the id is the caller's, then
+    // the user's dedicated asset if there is one, then the shared anonymous asset.
     if (!paths.contains("users")) {
       account = accountRepository.me();
-      is = context.getAssets().open("mock/api/meals");
+      is = context.getAssets().open(MY_MEALS_ASSET);
     } else {
       String userId = paths.get(paths.size() - 2);
       account = accountRepository.getByUserId(userId);
-      is = context.getAssets().open("mock/api/users/anonymous/meals");
+      Account me = accountRepository.me();
+      if (me != null && userId.equals(me.userId)) {
+        is = context.getAssets().open(MY_MEALS_ASSET);
+      } else {
+        is = openUserMealsAsset(userId);
+      }
     }
 
     String json = parseStream(is);
@@ -85,4 +99,18 @@
 
     return ResponseBody.create(MEDIA_JSON, gson.toJson(map));
   }
+
+  /**
+   * Opens the meals asset of another user. A user with an asset of their own, e.g.
+   * mock/api/users/7/meals, gets it; every other user shares the anonymous asset.
+   */
+  private InputStream openUserMealsAsset(String userId) throws IOException {
+    try {
+      return context.getAssets()
+          .open(USER_MEALS_ASSET_PREFIX + userId + USER_MEALS_ASSET_SUFFIX);
+    } catch (FileNotFoundException e) {
+      // No dedicated asset for this user; fall back to the shared one.
+      return context.getAssets().open(ANONYMOUS_MEALS_ASSET);
+    }
+  }
 }
